The names of the launch extras in ApplyCompleteActivity are bare string literals, typed once where the screen reads them and again where Navigator.createIntent writes them. Only a comment asks that the two sides match. A slip in the listing or document count key makes the screen throw, and a slip in the application id or tracking info key silently yields null. Each extra name should be spelled in one place that both sides use, so that a mismatch cannot creep in. The names themselves, the createIntent parameters and the returned result must stay as they are.

The screen takes four launch extras: the listing, the application id, the document count and the tracking info. Each one is read by a lazy provider that receives its key as a string literal, and Navigator.createIntent writes the same four under literals typed a second time. Nothing ties the two sets together except the KDoc on createIntent, which says that the keys must match. That is a rule the compiler could enforce, left to whoever next touches the code.

The two ways of getting it wrong behave differently. For the listing and the document count, the lookup throws when the key is missing, so a mismatch at least shows up as soon as the property is accessed. For the application id and the tracking info, the provider falls back to null. Null is also a legitimate value there, since createIntent declares both parameters as nullable. A typo in either of those keys would therefore look like an application without an id or without tracking info, and nothing would fail.

The application id is also the easiest one to get wrong. Its property and its parameter are both called jobApplicationId, yet its key is "jobApplication". Someone tidying one side could easily change the literal to match the property name and leave the other side alone. I call the constant EXTRA_JOB_APPLICATION_ID, after what it carries, and keep the value "jobApplication", with a short comment saying that the two differ on purpose.

The constants go into a private companion object at the top of the class, directly above the providers. I cannot make them private members of Navigator, because in Kotlin an outer class does not see the private members of an object nested in it, so the providers would not compile. The other direction works: Navigator is nested in the activity and can use the private companion's members by their simple names. Keeping them private also means that the class offers nothing new to other files.

A larger step would be to drop the provider classes and read the extras in plain lazy lambdas. I decide against it. The providers decide what is thrown for a missing extra and how the value is cast, and a rewrite here would have to reproduce that exactly, probably down to the exception message. The awkward part is the duplicated key, not the provider, so each provider keeps its three arguments and only the second one becomes a constant.

The string values must not change. The close function passes the launch intent itself to setResult, so the extras travel back to whatever started the screen, under these same keys. A receiver may well read one of them by its literal name, which still has to be checked before anyone renames a value. The comment in close says only that the extras go back, so I extend it to say that the key values matter outside this class too.

Take a launch with numberOfDocuments "0" and a job id of "42". At present createIntent stores "42" under "jobApplication", and ExtraStringProvider looks up "jobApplication" and gets "42". With the constants, both sides refer to EXTRA_JOB_APPLICATION_ID, whose value is "jobApplication", so the intent holds the same entry and the property is again "42". The "0" likewise still travels under "numberOfDocuments". Now suppose the application id key is later altered to "jobApplicationId". Under the present lines, altering only the literal in createIntent compiles and leaves the property null. With one constant, both sides move together and the property stays "42".

HarmonizedApplyActivity and BottomApplyNowComponent both start the screen through Navigator.createIntent, and the latter passes its arguments by position, with "0" as the document count. The parameter names, types and order therefore stay exactly as they are. I do put each parameter on its own line, because the signature is one very long line today, and in that form it is hard to check the four values against the four putExtra calls beneath it. This changes layout only, and JvmStatic remains in place.

Some comments have to follow. The KDoc on createIntent warns about keys that must match, which is pointless once both sides share a constant. It should instead say what is still useful to a caller: the listing and the document count are required, while the other two may be null. The file header describes the keys as something the providers read and createIntent writes, so I reword it to point to the shared constants.

A test should build an intent with createIntent and check that it has extras under the literal names "listing", "numberOfDocuments", "jobApplication" and "trackingInfo". It should use the literals and not the constants, because its purpose is to notice a changed value. A second case with a null application id and null tracking info should confirm that the intent is still built and that the listing and the document count are present.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a finished job application. It reads the listing, document count,
  * application id and tracking info from the launch intent, hands the listing to the view model,
  * and hosts a recommender fragment fed with stored recommendations. Navigator.createIntent writes
- * the extras under the keys that the lazy providers read, and leaving the screen returns
- * RESULT_OK.
+ * the extras and the lazy providers read them, both through the EXTRA_ constants of the activity.
+ * Leaving the screen returns RESULT_OK.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
@@ -26,14 +26,31 @@
 class ApplyCompleteActivity : SCActivity() {
 
     /**
+     * Keys of the launch extras, shared by the providers below and by Navigator.createIntent.
+     */
+    private companion object {
+        /** The listing that was applied for. Required. */
+        const val EXTRA_LISTING = "listing"
+
+        /** The application id, or null. The value is shorter than the name on purpose. */
+        const val EXTRA_JOB_APPLICATION_ID = "jobApplication"
+
+        /** The number of documents sent with the application. Required. */
+        const val EXTRA_NUMBER_OF_DOCUMENTS = "numberOfDocuments"
+
+        /** The search and listing tracking info, or null. */
+        const val EXTRA_TRACKING_INFO = "trackingInfo"
+    }
+
+    /**
      * Each extra is read from the intent on first access. The listing and document count throw
      * IllegalArgumentException when missing; the application id and tracking info fall back to
      * null.
      */
-    private val listingModel by lazy(ExtraListingProvider(this, "listing", null))
-    private val jobApplicationId by lazy(ExtraStringProvider(this, "jobApplication", null))
-    private val numberOfDocuments by lazy(ExtraNumberOfDocumentsProvider(this, "numberOfDocuments", null))
-    private val trackingInfo by lazy(ExtraTrackingInfoProvider(this, "trackingInfo", null))
+    private val listingModel by lazy(ExtraListingProvider(this, EXTRA_LISTING, null))
+    private val jobApplicationId by lazy(ExtraStringProvider(this, EXTRA_JOB_APPLICATION_ID, null))
+    private val numberOfDocuments by lazy(ExtraNumberOfDocumentsProvider(this, EXTRA_NUMBER_OF_DOCUMENTS, null))
+    private val trackingInfo by lazy(ExtraTrackingInfoProvider(this, EXTRA_TRACKING_INFO, null))
 
     private val viewModel by lazy {
         ViewModelProvider(this, ScopeUtils.getInstance(ViewModelFactory::class.java)).get(ApplyCompleteSharedViewModel::class.java)
@@ -91,7 +108,8 @@
         get() = viewModel.recommendations
 
     private fun close() {
-        // The launch intent, with all its extras, goes back as the result data.
+        // The launch intent, with all its extras, goes back as the result data. The values of the
+        // EXTRA_ constants therefore matter outside this class too and should not change.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -99,16 +117,23 @@
     object Navigator {
 
         /**
-         * These keys must match the ones the providers read; under another key, the listing or
-         * document count lookup throws.
+         * Writes each extra under the constant that its provider reads. The listing and document
+         * count are required, because their lookup throws without them; the application id and
+         * tracking info may be null.
          */
         @JvmStatic
-        fun createIntent(context: Context, listingModel: JobListing, numberOfDocuments: String, jobApplicationId: String?, searchAndListingTrackingInfo: SearchTrackingInfo?): Intent {
+        fun createIntent(
+            context: Context,
+            listingModel: JobListing,
+            numberOfDocuments: String,
+            jobApplicationId: String?,
+            searchAndListingTrackingInfo: SearchTrackingInfo?
+        ): Intent {
             return Intent(context, ApplyCompleteActivity::class.java)
-                .putExtra("listing", listingModel)
-                .putExtra("numberOfDocuments", numberOfDocuments)
-                .putExtra("jobApplication", jobApplicationId)
-                .putExtra("trackingInfo", searchAndListingTrackingInfo)
+                .putExtra(EXTRA_LISTING, listingModel)
+                .putExtra(EXTRA_NUMBER_OF_DOCUMENTS, numberOfDocuments)
+                .putExtra(EXTRA_JOB_APPLICATION_ID, jobApplicationId)
+                .putExtra(EXTRA_TRACKING_INFO, searchAndListingTrackingInfo)
         }
     }
 }
